On the cookie consent screen, both save buttons respond as soon as the screen opens, even though no consent has loaded and the category list is still empty. A user can therefore accept or save choices that were never displayed. Both buttons should be disabled and visibly dimmed until a consent has reached the list, and then become usable without further action. Once usable, they should stay so if a later state carries no data, just as the list keeps its contents, and also when the view is recreated. The list, toolbar and navigation after saving should behave as they do now.

The state observer in onViewCreated does one thing: when state.data is not null, it passes the categories to adapter.submitList. Nothing in that observer touches the buttons. The click listener on primaryButton is attached unconditionally in the same method, throttled at 600L, and each accepted press runs DispatchAction(this, 1).invoke(). The comment above it says that the loaded consent's "all" flag is set before the consent is sent, so the action presumes a loaded consent. The screen never checks that there is one.

The cause is that the fact "a consent has arrived" exists only for the duration of the observer's let block and is then forgotten. The throttle does not help, because it limits how often a press counts, not whether a press makes sense at all. What DispatchAction does without a consent probably depends on the view model and still has to be checked. Whatever the answer, offering an active accept button beside an empty list is wrong for a consent screen, because the user has not seen what is being accepted.

I want the fragment to remember that a consent has reached the list, in a Boolean property called hasConsent, and to derive the look of both buttons from it in one function, updateButtons. That function sets isEnabled on secondaryButton and primaryButton, so Android itself drops the clicks. The alternative is a check inside each click handler, but then a press would silently do nothing while the button still looks active. Disabling the views also tells accessibility services that the buttons are unavailable.

I also set the alpha, to 0.4 while disabled and 1 once enabled. A button whose style has no disabled appearance would otherwise look exactly the same in both states. The cost is that a style which already fades disabled buttons is dimmed a little more, which I accept because the state stays readable. Both alpha values become private constants in the companion object. DEFAULT_VALUE stays public and unchanged there, because DispatchAction reads it.

The harder question is what a state with null data means after a consent has loaded. Today such a state leaves the list as it is, so the categories remain on screen. If I computed the button state as state.data != null, the buttons would go dead under a list that is still filled. I therefore set hasConsent to true inside the same let block that fills the list and never reset it. The list and the buttons then follow the same rule, and a press after such a state still reaches its handler, as it does now.

The property belongs to the fragment and not to onViewCreated, because the adapter that receives the categories is a fragment member too and keeps them when the view is destroyed and built again. With a local variable, a recreated view would start with disabled buttons beside a filled list, and would stay that way if the latest state had null data. With the property, updateButtons runs during onViewCreated, finds true and enables the buttons at once. A new fragment instance starts with an empty adapter and with hasConsent false, which also agree.

The observers now need the binding, which is cast only after they are registered. I move them into observeViewModel, which takes the cast binding and is called at the end of onViewCreated, after the click listeners are attached. This is safe because LiveData delivers nothing to viewLifecycleOwner until that owner is started, which happens after onViewCreated returns. The state observer is still registered before the loading observer, and the loading observer keeps its body: true calls navigationListener.onConsentSaved() and false does nothing.

I considered disabling the buttons while loading is true as well, but I leave that out. In this fragment a true value leads straight to onConsentSaved, so the name and the use of loading do not agree on whether it means work in progress or work finished. If it stayed true after a save, the buttons could remain disabled for good. The need here is only about a consent that has not arrived, and state.data answers that on its own.

Take a first state whose data is null. Under the present lines the list stays empty and a press on primaryButton runs its DispatchAction. Under the new lines hasConsent is false, both buttons have alpha 0.4, and the press does nothing. Now take a state whose data holds three categories. Both versions submit the three categories, and the new lines also set hasConsent to true, enable both buttons and set their alpha to 1. If another state with null data follows, the three categories and the usable buttons both remain.

A test should drive the view model's state and pin down that sequence: disabled before any data, enabled after data, still enabled after a later null. It should also recreate the view after data has arrived and expect enabled buttons. A consent with an empty categories list deserves its own case, because it does count as loaded and must enable the buttons. One consequence remains: if loading never yields data, the buttons never become usable. The toolbar's navigation is untouched, so the user probably still has a way out of the screen.

@@ -2,7 +2,8 @@
  * Shows the view model's categories in a list and wires the toolbar and two throttled buttons to
  * handlers built with this fragment. The view model is either the fragment's own or the activity's
  * shared one, chosen once in createViewModel from the argIsFromAccount argument. onAttach looks up
- * the navigation listener, so it is set before onViewCreated's loading observer can call it.
+ * the navigation listener, so it is set before the loading observer can call it. Both buttons stay
+ * disabled and dimmed until a state with data has reached the list.
  */
 package app.dispatch2
 
@@ -33,6 +34,12 @@
      */
     private lateinit var navigationListener: NavigationListener
 
+    /**
+     * True once a consent has been handed to the list. It lives as long as the adapter, so a view
+     * recreated around a filled list gets usable buttons at once.
+     */
+    private var hasConsent = false
+
     override val layoutId = R.layout.galdenor_fragment_consent_cookies_list
 
     // Opened from the account screen it keeps its own view model, otherwise it shares the activity's one
@@ -51,20 +58,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            state.data?.let {
-                // A state with null data leaves the list as it is.
-                adapter.submitList(it.categories)
-            }
-        }
-
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // Runs on each true value the observer receives; false does nothing.
-                navigationListener.onConsentSaved()
-            }
-        }
-
         // The cast throws ClassCastException if the inflated binding is of another type.
         val currentBinding = binding as GaldenorFragmentConsentCookiesListBinding
 
@@ -86,9 +79,45 @@
         currentBinding.primaryButton.setThrottledClickListener(600L) {
             DispatchAction(this, 1).invoke()
         }
+
+        // The buttons need their state before the observers deliver anything.
+        updateButtons(currentBinding)
+        observeViewModel(currentBinding)
+    }
+
+    private fun observeViewModel(currentBinding: GaldenorFragmentConsentCookiesListBinding) {
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            state.data?.let {
+                // A state with null data leaves the list and the buttons as they are.
+                adapter.submitList(it.categories)
+                hasConsent = true
+                updateButtons(currentBinding)
+            }
+        }
+
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                // Runs on each true value the observer receives; false does nothing.
+                navigationListener.onConsentSaved()
+            }
+        }
+    }
+
+    /**
+     * Both buttons act on the loaded consent, so they are usable only once there is one.
+     */
+    private fun updateButtons(currentBinding: GaldenorFragmentConsentCookiesListBinding) {
+        val buttonAlpha = if (hasConsent) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(currentBinding.secondaryButton, currentBinding.primaryButton).forEach { button ->
+            button.isEnabled = hasConsent
+            button.alpha = buttonAlpha
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
